The row-binding code in the birthday comment adapter repeats itself. The dark or light icon choice is written out in full for each like and comment state, the avatar loading chain appears three times with only its source differing, and the same child views are looked up again on consecutive lines. A change to theme handling or avatar styling therefore has to be made in several places, and one is easily missed. Please remove this duplication so each rule is stated once. Rows must look and behave exactly as they do now, including icons, avatars, replies and like taps.

The theme rule is the most repeated thing in this holder. In setActiveIcon, the isActive flag is tested first, and then each branch tests Util.isDarkMode(activity) again and spells out its own findViewById, setImageDrawable and ContextCompat.getDrawable calls. That gives four copies of one statement that differ only in the drawable id. The real information is two pairs of ids, one for the active state and one for the inactive state.

The comment icon follows the same pattern in bindItem. Whether the comment area is disabled or enabled, the code asks Util.isDarkMode(activity) and writes two more copies of the same statement, this time against R.id.img_comment. Together with the like icon, this makes eight nearly identical statements and four dark mode checks. If the way themed icons are resolved ever changes, all of them have to change together.

The only things that vary are the target view and the two drawable ids, so I want one private helper in the holder that takes exactly those. I call it setThemedIcon, with parameters activity, viewId, darkIcon and lightIcon. It picks the id from Util.isDarkMode(activity) and sets the drawable on the ImageView found by viewId. Passing the view id instead of the view keeps the calls short and leaves the lookup in one place.

I keep setActiveIcon as a thin function on top of that helper. It carries a meaning of its own, namely that an active like uses the active thumb pair, and its existing description of choosing among four drawables from the flag and the theme stays correct. Folding it away would spread the like drawable ids over its callers, which would bring back the kind of repetition I am trying to remove.

An alternative is to let the resource system choose, with one drawable name and a night variant. That would be tidier in principle, but Util.isDarkMode may not follow the system night setting, and that has to be checked before relying on it. It would also mean renaming resource files. For a change that must leave the look of a row alone, I stay with the explicit check and the existing drawables.

The drawable names need care because they are not symmetrical. When commenting is not allowed, the dark icon is R.drawable.icon_chat_active_dark while the light one is R.drawable.icon_comment_active_light. It is tempting to regularise the first name, but that could alter what users see. I pass both ids through exactly as they stand, and in the enabled state I pass icon_comment_not_dark and icon_comment_not_light.

A concrete case shows the icons are unaffected. With isActive true in dark mode, the present code goes through the outer and inner if and sets ic_thumbup_active_dark on img_like. The new code calls setThemedIcon with the active pair, isDarkMode is true, and the same drawable id reaches the same view. With isActive false in light mode, both versions end at ic_thumbup_not_light.

The like state at bind time has a smaller redundancy. The code tests item.statusLike == true only to call setActiveIcon with true in one branch and false in the other. Passing the comparison itself as the argument says the same thing. The explicit == true has to stay, because it is what makes a null statusLike count as not liked, so null and false both still give the inactive thumb.

The avatar code writes the chain of CircleTransform, fit, placeholder, error and into three times. The differences are confined to what is given to load: a URL built from the photo name, the male drawable or the female drawable. Because load returns the same request builder type for a String and for a resource id, I can choose the source first, hold the builder in a local called photo, and apply the shared chain once afterwards.

I also take item.userComment!! into a local userComment at the top of that section, since the same assertion is repeated for the photo, the gender, the name, the position and the branch. A null userComment still throws, and it throws at the same point, because the first thing the present code does there is assert it while reading foto. This is not meant to soften that requirement, only to state it once.

The gender test combines a null check, a second assertion and an equals call. In Kotlin, userComment.jenisKelamin == "Male" is already null-safe and case-sensitive, so it gives the same answer. Take foto null and jenisKelamin "male": today the equals call is false and ic_female is loaded, and the new comparison is false as well, so ic_female is loaded again. With jenisKelamin null, both versions also choose ic_female, and only "Male" gives ic_male.

The nested reply list is found three times in a row to set its layoutManager, its adapter and its nested scrolling flag. One local recyclerView removes the repeated lookups and keeps the assignments in their present order. Similarly, the like tap handler looks up img_like once to read its tag and again in each branch that writes it, so I hold it in a local likeIcon inside the click lambda.

In that handler I keep the order of events. The tag is still read before setCounterLike runs, written after it, and listener.onClickLike(item) is still called last. A tag of 1 becomes 0, and anything else becomes 1, exactly as now. Since the read stays ahead of setCounterLike, the flip does not depend on what that function does to the icon.

Callers are not affected. MyBirthdayFragment constructs the adapter with an activity and a listener and passes comments and wordings to setData, and none of those signatures change. A test for this should bind rows and pin down the visible results: the like and comment icons in both themes, the avatar source for a photo name, for "Male", for "male" and for a null gender with no photo, and the tag going from 1 to 0 and back to 1 over two taps.

@@ -120,27 +120,21 @@
          */
         private fun setActiveIcon(activity: Activity, isActive: Boolean) {
             if(isActive) {
-                if(Util.isDarkMode(activity)) {
-                    itemView.findViewById<ImageView>(R.id.img_like).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_thumbup_active_dark)
-                    )
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_like).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_thumbup_active_light)
-                    )
-                }
-            } else {
-                if(Util.isDarkMode(activity)) {
-                    itemView.findViewById<ImageView>(R.id.img_like).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_thumbup_not_dark)
-                    )
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_like).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_thumbup_not_light)
-                    )
-                }
-            }
-        }
+                setThemedIcon(activity, R.id.img_like, R.drawable.ic_thumbup_active_dark, R.drawable.ic_thumbup_active_light)
+            } else {
+                setThemedIcon(activity, R.id.img_like, R.drawable.ic_thumbup_not_dark, R.drawable.ic_thumbup_not_light)
+            }
+        }
+
+        /**
+         * Shows darkIcon or lightIcon in the row's ImageView with the given id, depending on
+         * Util.isDarkMode.
+         */
+        private fun setThemedIcon(activity: Activity, viewId: Int, darkIcon: Int, lightIcon: Int) {
+            val icon = if(Util.isDarkMode(activity)) darkIcon else lightIcon
+            itemView.findViewById<ImageView>(viewId).setImageDrawable(ContextCompat.getDrawable(activity, icon))
+        }
+
         /**
          * Rewrites every view in the row because holders are reused: comment state and icon, like
          * icon, time, avatar, name, division, text, counts and the nested reply list.
@@ -151,63 +145,34 @@
                 // When commenting is not allowed, the comment area is disabled so taps on it do
                 // not reach the handler set in click, and it gets its own icon pair.
                 itemView.findViewById<LinearLayout>(R.id.view_comment).isEnabled = false
-                if(Util.isDarkMode(activity)) {
-                    itemView.findViewById<ImageView>(R.id.img_comment).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.icon_chat_active_dark)
-                    )
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_comment).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.icon_comment_active_light)
-                    )
-                }
+                setThemedIcon(activity, R.id.img_comment, R.drawable.icon_chat_active_dark, R.drawable.icon_comment_active_light)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.view_comment).isEnabled = true
-                if(Util.isDarkMode(activity)) {
-                    itemView.findViewById<ImageView>(R.id.img_comment).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.icon_comment_not_dark)
-                    )
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_comment).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.icon_comment_not_light)
-                    )
-                }
+                setThemedIcon(activity, R.id.img_comment, R.drawable.icon_comment_not_dark, R.drawable.icon_comment_not_light)
             }
 
             // Reset on every bind so a recycled holder starts from 1 rather than whatever tag a
             // previous item's taps left.
             itemView.findViewById<ImageView>(R.id.img_like).tag = 1
-            if (item.statusLike == true) {
-                setActiveIcon(activity, true)
-            } else {
-                setActiveIcon(activity, false)
-            }
+            setActiveIcon(activity, item.statusLike == true)
             itemView.findViewById<TextView>(R.id.text_time).text = item.commentTime
 
             // userComment must be non-null for every item or this throws. With a photo name, the
             // avatar loads from the base URL's /storage/foto/ path, cropped to a circle, with the
             // error image as placeholder and on failure.
-            if (item.userComment!!.foto != null) {
-                Picasso.get().load(Config.getBaseUrl()+"/storage/foto/"+item.userComment!!.foto)
-                    .transform(CircleTransform()).fit().placeholder(R.drawable.ic_error_image)
-                    .error(R.drawable.ic_error_image)
-                    .into(itemView.findViewById<RoundedImageView>(R.id.img_profile))
+            val userComment = item.userComment!!
+            val photo = if (userComment.foto != null) {
+                Picasso.get().load(Config.getBaseUrl()+"/storage/foto/"+userComment.foto)
             } else {
                 // Only the exact, case-sensitive value Male picks the male drawable; null or any
                 // other value falls to the female one.
-                if (item.userComment!!.jenisKelamin != null && item.userComment!!.jenisKelamin!!.equals("Male")) {
-                    Picasso.get().load(R.drawable.ic_male)
-                        .transform(CircleTransform()).fit().placeholder(R.drawable.ic_error_image)
-                        .error(R.drawable.ic_error_image)
-                        .into(itemView.findViewById<RoundedImageView>(R.id.img_profile))
-                } else {
-                    Picasso.get().load(R.drawable.ic_female)
-                        .transform(CircleTransform()).fit().placeholder(R.drawable.ic_error_image)
-                        .error(R.drawable.ic_error_image)
-                        .into(itemView.findViewById<RoundedImageView>(R.id.img_profile))
-                }
-            }
-            itemView.findViewById<TextViewBold>(R.id.text_name).text = item.userComment!!.name
-            itemView.findViewById<TextView>(R.id.text_division).text = item.userComment!!.positionFull + " " + item.userComment!!.branchName
+                Picasso.get().load(if (userComment.jenisKelamin == "Male") R.drawable.ic_male else R.drawable.ic_female)
+            }
+            photo.transform(CircleTransform()).fit().placeholder(R.drawable.ic_error_image)
+                .error(R.drawable.ic_error_image)
+                .into(itemView.findViewById<RoundedImageView>(R.id.img_profile))
+            itemView.findViewById<TextViewBold>(R.id.text_name).text = userComment.name
+            itemView.findViewById<TextView>(R.id.text_division).text = userComment.positionFull + " " + userComment.branchName
 
             val reaction = StringEscapeUtils.unescapeJava(item.comment)
             itemView.findViewById<TextViewBold>(R.id.text_reaction).text = Util.fromHtml(reaction)
@@ -232,11 +197,12 @@
             // commentReply must be non-null; an empty list only triggers the no-op onEmpty above
             // and shows no replies.
             adapter.setData(item.commentReply!!)
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.adapter = adapter
             // Nested scrolling is off so the inner list does not scroll on its own inside the
             // outer comment list.
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).setNestedScrollingEnabled(false)
+            recyclerView.setNestedScrollingEnabled(false)
         }
 
         /**
@@ -245,12 +211,13 @@
          */
         open fun click(item: BirthdayComment, activity: Activity, listener: OnItemClickListener) {
             itemView.findViewById<LinearLayout>(R.id.view_like).setOnClickListener {
+                val likeIcon = itemView.findViewById<ImageView>(R.id.img_like)
                 // the like icon's tag flips between 1 and 0 on every tap
-                val tag = itemView.findViewById<ImageView>(R.id.img_like).tag == 1
+                val tag = likeIcon.tag == 1
                 // The counter and icon change before the listener is told, so the row reflects the
                 // tap at once.
                 setCounterLike(item, activity)
-                if(tag) itemView.findViewById<ImageView>(R.id.img_like).tag = 0 else itemView.findViewById<ImageView>(R.id.img_like).tag = 1
+                likeIcon.tag = if(tag) 0 else 1
                 listener.onClickLike(item)
             }
             itemView.findViewById<LinearLayout>(R.id.view_comment).setOnClickListener {
